When the loader scans a directory, every `.class` file is treated as a candidate, including compiler-produced files for member, local and anonymous classes such as `Outer$1.class`. Callers looking for implementations usually want only top-level classes, but today each of them has to build a name filter for this. The loader should offer a way to leave these nested class files out, while keeping today's behaviour as the default.

In the `.class` branch of `getClasses`, the loader strips the six-character suffix, builds `fullyQualifiedClassName` and hands it straight to `classFilter.evaluateClassName`, then to `getImplementedClass`. Nothing there tells `Outer.class` apart from `Outer$Inner.class` or `Outer$1.class`. So an anonymous class that implements the requested type can be loaded and returned next to real implementations. Because `getClass` picks an arbitrary element of the set, it might even be the only one handed back. The `ClassFilter` could reject such names, but that pushes the same '$' check onto every caller, even though it really depends on how the loader reads class files.

I want this to be a choice made when the loader is built, because it describes how the directory is read rather than what a particular search wants. A second package-private constructor takes a boolean `includeNestedClasses`. The existing one-argument constructor delegates to it with `true`, so `new FileResourceLoader(file.toURI().toURL())` in the evaluator and the subclass's use of the superclass keep exactly today's results. The decoding loop moves unchanged into the new constructor. The flag is a protected field, like `baseClassPath`, so the jar-based subclass can honour it later if wanted.

The check sits just after `className` is computed and before the filter is consulted. Skipped files therefore never reach `evaluateClassName`, never trigger class loading, and, importantly, never hit the `returnFirst` early return. Today, with `returnFirst` true, an accepted `Outer$1` ends the scan of that directory even if it cannot be loaded. With the flag off, the scan moves on to the next file instead. Directories are not affected, since the test lives only in the `.class` branch. One edge case is that '$' is legal in a top-level class name. With the flag off, such a class would be skipped too. I accept that because it is rare and the default keeps including everything. The file header says each `.class` file maps to a class name, so it needs a sentence about the flag.

Take base `/app`, package `a.b`, and a directory holding `Outer.class` and `Outer$1.class`. Today both `a.b.Outer` and `a.b.Outer$1` go to the filter, and both can end up in the set. With the two-argument constructor and `false`, only `a.b.Outer` is evaluated and `Outer$1.class` is passed over silently. With `true`, or with the old constructor, both are evaluated as now.

A test should build a temporary tree with a top-level and a nested class file and check three things. The default constructor yields both names. The flag set to false yields only the top-level one. A filter that records `evaluateClassName` calls never sees the '$' name when the flag is off.

@@ -1,6 +1,8 @@
 /*
  * Finds classes by walking a directory tree under a decoded base path, mapping each subdirectory
- * to a package name and each .class file to a fully qualified class name. The constructor decodes
+ * to a package name and each .class file to a fully qualified class name. Class files whose names
+ * contain '$' (member, local and anonymous classes) can be left out through a constructor flag;
+ * by default they are included. The constructor decodes
  * the URL's file path once. It then keeps decoding until a pass changes nothing. getClasses
  * recurses through the subdirectories and consults the ClassFilter for the package, each directory
  * name, each class name and each loaded class. getClass runs a full search and returns one element
@@ -25,8 +27,15 @@
 
   public static final String FILE_PROTOCOL = "file";
   protected String baseClassPath;
+  // When false, class files whose names contain '$' are skipped before the filter is consulted.
+  protected boolean includeNestedClasses;
 
   FileResourceLoader(URL baseClassPathURL) {
+    this(baseClassPathURL, true);
+  }
+
+  FileResourceLoader(URL baseClassPathURL, boolean includeNestedClasses) {
+    this.includeNestedClasses = includeNestedClasses;
     try {
       String file = baseClassPathURL.getFile();
       String previous = "";
@@ -81,6 +90,10 @@
         } else if (fileName.endsWith(".class")) {
           // Removes the six characters of ".class".
           String className = fileName.substring(0, fileName.length() - 6);
+          if (!includeNestedClasses && className.indexOf('$') >= 0) {
+            // Skipped files are never loaded and do not end a returnFirst search.
+            continue;
+          }
           String fullyQualifiedClassName =
               StringUtils.isEmpty(packageName) ? className : packageName + '.' + className;
           if (classFilter.evaluateClassName(fullyQualifiedClassName)) {
